When a product processes its own data, its id has to be passed twice among three adjacent int arguments, and readers must compare the two ids by hand. Let callers state that case directly and ask a record about it, so an id and a reason are harder to mix up.

The constructor copies paramInt1, paramInt2 and paramInt3 into callerProductId, dataOwnerProductId and processingReason, then takes the boolean. Nothing in the types separates a product id from a reason, so a swapped pair compiles without complaint. The case where caller and owner are one product has no expression of its own: the same number is written twice, and a reader cannot tell whether the repetition is intended. On the reading side, the same question means comparing two public fields at each place that asks it.

I add a static forOwnData that takes the product id once, followed by the reason and the flag, and passes the id into both positions of the existing constructor. Its counterpart isOwnData compares the two stored ids. A builder would also name the values, but it needs a mutable copy of all four fields for what is really one recurring shape. I also decide against a fifth field marking own data: it could contradict the ids, and it would have to travel in the parcel. Deriving the answer from the ids avoids both problems. The constructor stays public and unchanged, because ApiParcelCreator builds its result through it with all four values.

For product 7 with reason 3 and user data, the call today is new ComplianceOptions(7, 7, 3, true). With the factory it is forOwnData(7, 3, true), which stores exactly the same four values, so the hash computed from them is the same too. isOwnData gives true for that record, and false for one built with caller 7 and owner 12.

The comparison treats no id as special, so two ids that both hold some "unset" number also count as equal. Whether such a number exists depends on the callers and still has to be checked, so the comment states the rule instead of guessing a sentinel. A test should pin that the factory result equals the four-argument form, that the reason does not land in an id field, and that isOwnData ignores both the reason and the flag.

@@ -32,6 +32,14 @@
     isUserData = paramBoolean;
   }
   
+  // For a product that processes its own data: the one id is stored both as the caller and as the
+  // data owner. The result is the same as passing that id twice to the constructor.
+  public static ComplianceOptions forOwnData(int productId, int processingReason,
+      boolean isUserData)
+  {
+    return new ComplianceOptions(productId, productId, processingReason, isUserData);
+  }
+  
   @Override
   public final boolean equals(Object paramObject)
   {
@@ -55,6 +63,14 @@
   public final int hashCode()
   {
     return Arrays.hashCode(new Object[] { Integer.valueOf(callerProductId), Integer.valueOf(dataOwnerProductId), Integer.valueOf(processingReason), Boolean.valueOf(isUserData) });
+  }
+  
+  // True when the calling product is also the one that owns the data. Only the two ids are
+  // compared: the reason and the user-data flag play no part, and no id value is treated as
+  // special.
+  public final boolean isOwnData()
+  {
+    return callerProductId == dataOwnerProductId;
   }
   
   @Override
